The photo helpers in the feedback-screen tests do more work than they need, and most of it sits in the polling loop. Each time the upload wait checks its condition, it looks up the server_url string once for every photo in the adapter. Every lookup of a grid cell also measures and lays out the whole 1000 by 3000 grid again, even when nothing has changed since the last layout.

The nine-photo test goes through both paths nine times. The helpers should skip the repeated work and still wait for exactly the same conditions, so that every test keeps passing and failing in the same cases.

The hottest code in these tests is the lambda that `addPhoto` hands to `waitFor`. `waitFor` polls the lambda until it returns true. Every poll streams over `adapter.getAllImage()` and runs `p.imgUrl.startsWith(suggest.getString(R.string.server_url))` for each entry. The filter is evaluated element by element, so `getString` runs once per photo per poll. The string never changes while a test runs. Nothing about it needs to be re-read inside the loop.

The second repeated cost is `cell`. Every call does `recycler.measure(0, 0)` and `recycler.layout(0, 0, 1000, 3000)` before it asks `findViewHolderForAdapterPosition`. That layout creates or rebinds view holders for the whole grid. It is needed when the grid has never been laid out, or when the adapter has changed since the last layout. It is wasted when the same position is asked for twice in a row with nothing in between. The feedback test does exactly that after the delete: it fetches cell 0 to wait for its image, then fetches cell 0 again to click it.

For the wait, I hoist the server URL into a local `serverUrl` before the tap, and move the counting into a small static helper, `uploaded(adapter, serverUrl)`. The helper is the same stream and filter with the prefix passed in. I also put a cheap guard in front of it: `adapter.getAllImage().size() >= photos`. The uploaded count can never exceed the list size, so `uploaded == photos` already implies `size >= photos`. The guard cannot change when the condition becomes true. It only lets a poll end after one `size()` call while the picked photo has not yet reached the list. I keep the existing comment about locally picked photos, because a local entry can still be in the list before its upload finishes. In that state the guard passes and the filter still does the real work.

Here is an example with `photos` equal to 2. Suppose the list holds one uploaded entry. Today a poll does one `getString` lookup, streams, gets a count of 1 and returns false. With the change, `size()` is 1, which is less than 2, so the poll returns false without streaming or any lookup. Now suppose the list holds the uploaded first photo plus the second photo still local. Today a poll does two lookups and gets a count of 1. With the change it streams with no lookups and gets a count of 1. Both versions return false in both states. In the ninth wait of the nine-photo test, the old poll does up to nine resource lookups and the new one does none.

For `cell`, I considered caching view holders by position in the test, but that would go stale the moment the adapter changes. Instead I let the RecyclerView report whether it is up to date. The new `cell` skips the measure and layout only when two things hold. First, `recycler.isLayoutRequested()` is false. Second, `findViewHolderForAdapterPosition(position)` already returns a holder. In every other case it does the same measure and layout as today and asks again.

Adapter changes normally request a layout. Notifying a full data change also makes `findViewHolderForAdapterPosition` return null until the next layout. Either one pushes `cell` onto the layout path. So a freshly added photo, or the add tile moving, still gets a real layout before it is clicked. If the adapter posts range updates instead of requesting layout, `findViewHolderForAdapterPosition` still maps positions through the pending updates. A brand new position has no holder yet, so it falls back to layout too. I have not confirmed which notification `AddAndListPhotoAdapter` uses; the null fallback covers both.

There is also a subtler case: image loading into the header view between the two `cell(recycler, 0)` calls. If the loader changes the image view's size, that probably calls `requestLayout`, which propagates up to the recycler. The second call then lays the grid out again, which is the correct result. If nothing requested layout, the second call returns the same holder's `itemView` that the first call returned, and the click lands on the same cell as today.

The bounds and specs stay exactly as they are: `measure(0, 0)` with unspecified specs and a layout at 1000 by 3000. The comment about why they are needed moves with them into the fallback branch, and I add a line explaining when the fallback is skipped.

When even the fresh layout gives no holder, `cell` still dereferences null and fails as it does now. I keep that, because a missing cell is a test failure either way. The return type, parameters and name of `cell` stay the same, so every call site in the tests is untouched.

No assertion changes. The delete still has to leave a count of 2, and the pager still has to show one image. The submitted record is checked field by field as before. The nine-photo grid still has to report 9 items. What pins the change down is that these tests keep passing. The nine-photo test in particular runs the add tile lookup before every insertion, so a layout skipped where it was needed would click a stale or missing cell there first.

@@ -101,22 +101,37 @@
 
     /** Taps the add tile, picks a photo and waits until the grid holds that many uploaded photos. */
     private void addPhoto(SuggestActivity suggest, RecyclerView recycler, int photos) throws Exception {
+        // Looked up once here rather than once per photo on every poll of the wait below.
+        String serverUrl = suggest.getString(R.string.server_url);
         grantStorageAndCamera();
         // The last cell is the add tile, since the photos come before it in the adapter.
         cell(recycler, recycler.getAdapter().getItemCount() - 1).performClick();
         pickFromGallery(suggest, photo());
         AddAndListPhotoAdapter adapter = (AddAndListPhotoAdapter) recycler.getAdapter();
         // Only entries whose URL starts with server_url count as uploaded; a locally picked photo
-        // that has not finished uploading does not.
-        waitFor(() -> adapter.getAllImage().stream().filter(p -> p.imgUrl.startsWith(suggest.getString(R.string.server_url))).count() == photos);
+        // that has not finished uploading does not. The uploaded count never exceeds the list size,
+        // so a list shorter than photos ends the poll without streaming it.
+        waitFor(() -> adapter.getAllImage().size() >= photos && uploaded(adapter, serverUrl) == photos);
         later(100);
     }
 
+    /** Counts the adapter's photos whose URL starts with serverUrl, that is the uploaded ones. */
+    private static long uploaded(AddAndListPhotoAdapter adapter, String serverUrl) {
+        return adapter.getAllImage().stream().filter(p -> p.imgUrl.startsWith(serverUrl)).count();
+    }
+
     private static View cell(RecyclerView recycler, int position) {
-        // measure(0, 0) passes unspecified specs; the layout at 1000 by 3000 px then creates view
-        // holders so findViewHolderForAdapterPosition does not return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 3000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // A holder from a layout that nothing has invalidated since is reused as it is; adapter
+        // changes request a layout or leave no holder for the position, so they lay out again.
+        RecyclerView.ViewHolder holder = recycler.isLayoutRequested()
+                ? null : recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // measure(0, 0) passes unspecified specs; the layout at 1000 by 3000 px then creates
+            // view holders so findViewHolderForAdapterPosition does not return null.
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1000, 3000);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
